Loading settings into an OBS CPU event that already has a text can leave the old text behind. If the loaded JSON has no KEY_TEXT, the event keeps whatever it held before, so the same settings give different results depending on the instance's history. A KEY_TEXT of JSON null makes the load fail instead. After a load, the text should depend only on the settings: the stored string if there is one, otherwise the usual "error", for both a missing and a null entry. Stored strings, including empty ones, must load as today, and unreadable settings must still be rejected.

The text is the only setting this event persists, so loadJson ought to define it completely. It does not. The present code parses the JSON, asks whether KEY_TEXT is there, and assigns the field only when it is. There is no other branch, so an absent entry means that nothing happens. The comment above the condition justifies this with the remark that loading "{}" keeps "error", but that holds only for an instance whose text is still the initial one.

Take an instance whose text is "42%" and call loadJson with "{}". Under the present lines has("KEY_TEXT") is false, the assignment is skipped and the text stays "42%". A fresh instance given the same "{}" ends up with "error". Identical settings therefore produce two different states, and the leftover value looks like a genuine setting. With the new lines both instances end at "error", because the absent entry now takes a branch of its own that assigns the default.

The null entry is the other half of the same gap. For {"KEY_TEXT": null} the call to has returns true, since the key is present, and getString then throws a JSONException because the value is not a string. Such settings hold no text any more than "{}" does, so I want them to be treated alike. JSONObject.isNull fits exactly: it is true both when the key is missing and when its value is JSON null. One condition covers both cases, and the instance holding "42%" goes to "error" here too, where today the load fails.

I considered optString with a default, which would be shorter, but it also converts other types. {"KEY_TEXT": 42} would quietly become the text "42", whereas getString rejects a number today. Whether numbers should be accepted is a separate question, so I keep getString for every entry that is not null. I also considered resetting the field at the top of loadJson and leaving the condition alone. That would discard the current text even when parsing then throws, and it would not help with the null entry.

The order of operations matters for failures. The JSONObject constructor runs before any assignment, so malformed input throws and leaves the field as it was. In the string branch, getString is evaluated before its result is stored, so a wrongly typed value also throws without touching the text. Both are true today and remain true. An empty string is a real value: {"KEY_TEXT": ""} is not null, so it still loads as "" and is not replaced by the default.

The default now matters in two places, the field initializer and the new branch, so I give it a name, DEFAULT_TEXT, and keep it private. Repeating the literal "error" would let a fresh instance and a loaded one drift apart if somebody changed only one of them. The value itself does not change. Three comments need care: the class comment says the text is "error" until a value is supplied, the field comment says it stays that way until it is replaced, and the one in loadJson describes precisely the behaviour that goes away. All of them should describe the new rule.

For callers the risk is small. The action factory creates the event with the no-argument constructor, and the event stage creates a new one and then calls setText with the new text; neither of those calls changes meaning. A new instance that loads settings without the key still reports "error". The only code that could notice is something that sets a text first and then loads partial settings, expecting the text to survive. I think that is unlikely, but the places that call loadJson on an existing action are still worth checking.

A test should start from an instance with setText("42%"), since a fresh one hides the problem. From there, loading "{}" and loading a null KEY_TEXT should each give "error" from getText, loading "17%" should give "17%", and loading an empty string should give an empty string. It should also pin down the failures: a numeric KEY_TEXT and malformed JSON both still throw, and the text is "42%" afterwards. Finally, a fresh instance loading "{}" should report "error", so that the two starting points are shown to agree.

@@ -1,9 +1,10 @@
 /*
  * Acts as an event condition that reacts to state-change events keyed "STATE_OBS_CPU" by sending
  * its stored text as the title of the button at column c, row r of the current page. The text is
- * the only persisted setting: toJson writes it under KEY_TEXT and loadJson reads it back. Until
- * one of them supplies a value, the text is "error". The title and the legacy name both combine a
- * localized statistics label with that text.
+ * the only persisted setting: toJson writes it under KEY_TEXT and loadJson reads it back. A new
+ * instance starts with the text "error", and loading settings that hold no text returns to it, so
+ * the text after a load depends on the loaded settings alone. The title and the legacy name both
+ * combine a localized statistics label with that text.
  */
 package app.obs.conditions;
 
@@ -44,6 +45,11 @@
     public static final String statisticsLabel = Messages
             .getMessage("OBSActions.when_obs_statistics_change");
 
+    /**
+     * The text of a new instance, and of any instance after loading settings that hold no text.
+     */
+    private static final String DEFAULT_TEXT = "error";
+
     @Override
     public int runAction(Config event, Page currentPage, int c, int r, StringMap elements, ClientConnection connection) {
 
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Stays "error" until loadJson or setText replaces it.
+     * Starts as DEFAULT_TEXT. setText replaces it, and every successful loadJson sets it anew,
+     * either to the loaded text or back to DEFAULT_TEXT.
      */
-    private String text = "error";
+    private String text = DEFAULT_TEXT;
 
     @Override
     public JSONObject toJson() {
@@ -80,12 +87,20 @@
         return json;
     }
 
+    /**
+     * Replaces the text with the one in the given settings. Nothing of the previous text survives
+     * a successful load. If the settings are malformed, or KEY_TEXT holds something other than a
+     * string or null, a JSONException is thrown and the current text is kept.
+     */
     @Override
     public void loadJson(String json) {
 
         JSONObject jObj = new JSONObject(json);
-        // A missing KEY_TEXT leaves the current text as it is, so loading "{}" keeps "error".
-        if (jObj.has("KEY_TEXT")) {
+        // isNull is true for a missing KEY_TEXT as well as for a JSON null, so loading "{}" gives
+        // "error" whatever the text was before. An empty string is a stored text and is kept.
+        if (jObj.isNull("KEY_TEXT")) {
+            text = DEFAULT_TEXT;
+        } else {
             text = jObj.getString("KEY_TEXT");
         }
 
